Several members of `IRoomService` do something other than what their names say. `startGame` makes the current user leave the game, `getLastRoomInfo` joins the room again, `isRecording` means the user is invisible, and `isAllInRoom` checks seats. `memberType`, `memberUids`, `observeRoomState` and `refreshRoomState` mislead in the same way. A caller who trusts the name gets the wrong behaviour, sometimes the opposite one. Each of these should be available under a name that matches its behaviour, and the docs should warn about the old name. Existing names, results and implementations must keep working unchanged.

This interface is what other modules see of the joined room, so its names are the first thing a caller relies on. For eight members the name and the KDoc disagree. The worst is `startGame`, whose comment says that the current user leaves the room's game. Someone who writes `startGame(game)` to begin a round compiles cleanly, gets a `Result2<Any>` back, and has taken the user out of the game.

The others follow the same pattern with different consequences. `getLastRoomInfo` reads like a harmless query, yet its comment says that it joins the current room again as a visible user. `isRecording` means that the user is in the room invisibly. `observeRoomState` returns a plain `Result2<Long>` holding the room id, so nothing is observed. `memberType` is the room's type, and `refreshRoomState` keeps the app in the foreground.

The seat members are subtler, because a wrong reading gives a plausible answer. Take a room where uid 5 is on a seat and uid 7 is only listening. By its contract `memberUids` is the set containing 5 alone, and `isAllInRoom(setOf(5L, 7L))` is false although both users are in the room. A caller who uses it as a presence check would conclude that user 7 has left. The only hint today is the one-line comment above each declaration, which is easy to miss at a call site.

The fault is in the contract and not in a calculation, since an interface like this has no body to correct. Changing what `startGame` does so that it matches its name would be the wrong direction. Existing callers presumably call it in order to leave, and the comment states that behaviour explicitly. The behaviour is the fixed point, and the names have to be brought in line with it.

A straight rename is the cleanest end state, but it breaks every caller and every override at once. `RoomModule` and `RoomServiceImpl` both implement this interface, and other modules call through it. I therefore keep all eight declarations as they are and give each a counterpart with an accurate name: `isInvisibleInRoom`, `roomTypeByMicMode`, `joinedRoomId`, `seatedUids`, `areAllSeated`, `leaveRoomGame`, `rejoinRoomVisibly` and `keepInForeground`. There is already a precedent for this in the program, because `RoomModule` offers `getChatViewModel`, which simply forwards to `getMediaHandler`.

Each counterpart has a default body that delegates to the old member. Abstract declarations would force both implementations to change together with the interface, whereas defaults leave them compiling as they are. The direction matters as well. If the old names delegated to the new ones, the implementations would still override the old names and the new ones would have no source for their answer. With the new name calling the old one, whatever an implementation overrides is what both names return.

That also suits the module wrapper. When `leaveRoomGame(game)` is called on `RoomModule`, the default body runs with that object as its receiver and calls its own `startGame(game)`. Any forwarding or not-initialised handling that the wrapper has for the old name therefore applies to the new one too, probably without a line of extra code there. For the same reason I do not repeat any logic in the defaults. `areAllSeated` could be computed from `memberUids`, but then it could drift away from an implementation of `isAllInRoom`.

For the two examples, the values come out as follows. With uid 5 seated and uid 7 listening, `isAllInRoom(setOf(5L, 7L))` is false before and after, and `areAllSeated(setOf(5L, 7L))` is also false, which is now exactly what the name promises. With `emptySet()` both return false, because the documented rule for an empty set belongs to the old member and the new one passes its argument straight through. For the game, `startGame(game)` still leaves it, while `leaveRoomGame(game)` returns the same `Result2` and says at the call site what is about to happen.

I considered marking the old names with `@Deprecated` so that the IDE points callers to the replacement. That would also raise warnings at every override and every existing call, including those in the default bodies themselves. If the build treats warnings as errors, it would stop compiling, and I would have to check that setting first. So the guidance goes into the KDoc: each old member says what its name gets wrong and links to its counterpart. The annotation can follow once the callers have moved.

The interface comment needs a short paragraph too. Without it, a reader sees pairs of members with equal results and cannot tell which is the real one. It states that new code calls the counterpart and that implementations override the member behind it. The second half is the important rule, because an implementation that overrides only `seatedUids` would make the two names disagree.

One compile-time risk remains. If an implementing class already declares a member with one of the new names and the same signature, it would clash with the inherited one, since it lacks the `override` modifier. I choose fairly specific names, such as `roomTypeByMicMode` instead of `roomType`, to make that unlikely, but a full build still has to confirm it. The suspending members stay suspending in their counterparts, so `leaveRoomGame` and `rejoinRoomVisibly` can only be called where the old ones could.

A test should use a small fake of the interface that overrides only the old members. It should check that `isInvisibleInRoom`, `roomTypeByMicMode`, `joinedRoomId()` and `seatedUids` return what the fake supplies, including a failure from `observeRoomState`. It should also check that `areAllSeated` passes its set through for the seated, partly seated and empty cases. For `leaveRoomGame`, `rejoinRoomVisibly` and `keepInForeground`, it should count exactly one call of the old member per call, with the same `Game` instance handed on in the first case.

@@ -35,6 +35,11 @@
 /**
  * 房间Service接口: the joined room (its id, info, channel, seats, mic and game) for the other
  * modules, and the room's view models for their screens.
+ *
+ * A few members have a name that says something other than what they do. Each of them keeps its
+ * name for the existing callers and has a counterpart named after its behaviour, which only
+ * delegates to it. New code calls the counterpart; implementations override the member behind it,
+ * so that both names always give the same answer.
  */
 interface IRoomService : ChainedService<IRoomService>, MediaServiceProvider {
     fun init()
@@ -55,22 +60,62 @@
 
     val isRoomAdmin: Boolean
 
+    /**
+     * The current user is in the room invisibly.
+     *
+     * Despite its name it does not tell whether anything is being recorded. New code reads
+     * [isInvisibleInRoom].
+     */
+    val isRecording: Boolean
+
     /** The current user is in the room invisibly. */
-    val isRecording: Boolean
+    val isInvisibleInRoom: Boolean
+        get() = isRecording
+
+    /**
+     * The room's type, by its mic mode.
+     *
+     * It describes the room, not one of its members. New code reads [roomTypeByMicMode].
+     */
+    val memberType: RoomType
 
     /** The room's type, by its mic mode. */
-    val memberType: RoomType
+    val roomTypeByMicMode: RoomType
+        get() = memberType
 
     val roomCode: String
 
+    /**
+     * The joined room's id, or a failure outside a room.
+     *
+     * It answers once, for the moment of the call, and observes nothing. New code calls
+     * [joinedRoomId].
+     */
+    fun observeRoomState(): Result2<Long>
+
     /** The joined room's id, or a failure outside a room. */
-    fun observeRoomState(): Result2<Long>
+    fun joinedRoomId(): Result2<Long> = observeRoomState()
+
+    /**
+     * The users on the room's seats.
+     *
+     * Users who are in the room without a seat are not among them. New code reads [seatedUids].
+     */
+    val memberUids: Set<Long>
 
     /** The users on the room's seats. */
-    val memberUids: Set<Long>
+    val seatedUids: Set<Long>
+        get() = memberUids
+
+    /**
+     * Every uid is on a seat; false for an empty set.
+     *
+     * Being in the room without a seat is not enough. New code calls [areAllSeated].
+     */
+    fun isAllInRoom(uidSet: Set<Long>): Boolean
 
     /** Every uid is on a seat; false for an empty set. */
-    fun isAllInRoom(uidSet: Set<Long>): Boolean
+    fun areAllSeated(uidSet: Set<Long>): Boolean = isAllInRoom(uidSet)
 
     val isSelfOnMic: Boolean
 
@@ -102,8 +147,15 @@
     /** Each seat's player and mic status in the room's game. */
     val micSeats: List<UserMicStatus>
 
+    /**
+     * The current user leaves the room's game.
+     *
+     * Despite its name it starts no game. New code calls [leaveRoomGame].
+     */
+    suspend fun startGame(game: Game): Result2<Any>
+
     /** The current user leaves the room's game. */
-    suspend fun startGame(game: Game): Result2<Any>
+    suspend fun leaveRoomGame(game: Game): Result2<Any> = startGame(game)
 
     suspend fun joinChannel(reason: JoinChannelReason): Result2<Any>
 
@@ -115,8 +167,16 @@
 
     suspend fun requestMedia(configReq: GlobalRoomConfigReqNew): Result2<ApiResponse<GlobalRoomConfigRes>>
 
+    /**
+     * Joins the current room again as a visible user.
+     *
+     * Despite its name it is not a query: it ends the user's invisible stay. New code calls
+     * [rejoinRoomVisibly].
+     */
+    suspend fun getLastRoomInfo(): Result2<Any>
+
     /** Joins the current room again as a visible user. */
-    suspend fun getLastRoomInfo(): Result2<Any>
+    suspend fun rejoinRoomVisibly(): Result2<Any> = getLastRoomInfo()
 
     /** A room id among the popular rooms, picked at random. */
     suspend fun getRandomHotRoomId(): Result2<Long>
@@ -129,8 +189,16 @@
 
     fun <T : NotifyMessage> removeEventListener(l: TypedMessage<T>)
 
+    /**
+     * Keeps the app in the foreground while in a room.
+     *
+     * The name wrongly suggests that the room's data is loaded again. New code calls
+     * [keepInForeground].
+     */
+    fun refreshRoomState()
+
     /** Keeps the app in the foreground while in a room. */
-    fun refreshRoomState()
+    fun keepInForeground() = refreshRoomState()
 
     fun clearRoomState()
 
